Automation summaries show list parameters badly. When a generator or effector puts a collection or an array into the summary parameters, the placeholder is filled with the raw Java rendering. That gives one highlighted chunk such as "[A, B]" for a collection, or an array's identity string. Long lists also make the summary unreadable.

Each item of a list parameter should be highlighted on its own and separated with commas. Only the first few items should be shown, followed by a count such as "and 2 more". A list with no items should leave its placeholder unfilled, the same as a missing value.

The static getAutomationSummary helper walks the module's summary template and replaces each {name} placeholder with a value from the parameter map that the filler populates. A missing value keeps the placeholder text, HTML-escaped. A present value is always turned into a string with String.valueOf and wrapped once by STYLE_PARAMETER, so the whole value becomes one highlighted span.

That is fine for scalars, but the map is declared as Map<String, Object>. Generators and effectors fill it through their own callbacks, such as putSummaryParameters, addParametersForSummary and addPlaceholdersForSummaryTemplate. Nothing stops them from putting a collection there, and a parameter like a list of fields or projects is natural for automation. String.valueOf on a List gives the bracketed form. On an Object[] it gives the array's identity string, which is useless to a user. An empty collection shows up as a highlighted "[]". A list of dozens of items blows the one-line summary up.

I keep the change inside this base class so that both loaders benefit without touching their filler code. The substitution loop stops formatting the value inline and delegates to a new protected static helper, formatParameter. The helper returns either the HTML for the value or null when there is nothing to show. The loop's existing rule, that null means keep the placeholder, then covers both a missing key and a list that turns out to have no items. Only the line that reads the value and the line that appends it change. The scanning of braces, the escaping of literal text and the handling of an unclosed brace stay exactly as they are.

The helper treats any Collection, and any Object[] wrapped with Arrays.asList, as a list. Every other value still goes through STYLE_PARAMETER.apply(String.valueOf(value)), so scalar output is byte for byte what it is today. Null items inside a list are skipped rather than printed as "null". If no non-null item remains, the helper returns null. Each shown item gets its own span from STYLE_PARAMETER, so escaping of item text comes for free. The separator between items lies outside the spans and is escaped as plain text.

To keep summaries short, only the first items up to a limit are shown. The rest are counted and the count is appended as escaped plain text, " and N more". I put the limit and the separator in protected static final constants next to STYLE_PARAMETER. They describe the summary format in one place, and a subclass can refer to them in its own texts. I set the limit to 5, which keeps a summary to one line in most layouts.

I considered an alternative the code already hints at: each subclass could join its list into a string before putting it into the map. That would duplicate the joining in each filler and still produce one span for the whole list. It also could not offer the per-item highlighting or the consistent "and N more" tail. Another option is a template syntax such as {name|sep}, but that changes how module summary templates are written, and templates live in module descriptors across the plugin. Formatting by value type needs no template changes.

Primitive arrays such as int[] are not Object[], so they still fall to String.valueOf and print as they do now. I leave them alone, since summary parameters are probably strings or objects with a useful toString. Maps are not collections and also keep their current rendering. Sets keep their own iteration order, which for a LinkedHashSet is the insertion order the filler chose.

The plain-text variant built by asText strips tags with a regular expression and then unescapes the HTML. That keeps working unchanged and now yields a clean comma-separated list. For List.of("A", "B"), the HTML today is <span class="s-automation-param">[A, B]</span> and the text is "[A, B]". With the new lines, the HTML is <span class="s-automation-param">A</span>, <span class="s-automation-param">B</span> and the text is "A, B".

For a list of seven names a through g, today's output is one span around "[a, b, c, d, e, f, g]". The new output is five spans for a to e separated by ", ", followed by " and 2 more". The counter only starts once five items have been shown, so exactly five spans appear. For an empty list under a placeholder {fields} in a template "Copy {fields}", today gives "Copy " plus a span around "[]". The new output is "Copy {fields}", just as when the key is absent. This and a list whose items are all null are the cases where a caller sees a difference beyond formatting, and it is intended.

The javadoc of getAutomationSummary says parameters are put into the placeholders and that placeholders without a value stay. I extend it to say how lists are shown and that a list without items counts as no value, so the comment stays true. The class comment and the summarySpan contract need no change. The abstract methods keep their signatures, so both subclasses compile as before. The imports gain Arrays and Collection, both from java.util.

A test should pin down several things. A scalar parameter produces the same HTML as before. A two-item list produces two spans joined by ", ". An Object[] behaves like a list. Null items are skipped, and an all-null or empty list leaves the placeholder text intact. A list of exactly five items has no tail, while six items gives " and 1 more". Item text with characters like "<" or "&" is escaped inside its span. The asText output for a list reads as the plain comma-separated names.

@@ -9,6 +9,8 @@
 import com.almworks.jira.structure.extension.AutomationDescriptor;
 import org.apache.commons.lang.StringEscapeUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -27,6 +29,16 @@
    */
   protected static final Function<String, String> STYLE_PARAMETER =
     value -> "<span class=\"s-automation-param\">" + StringEscapeUtils.escapeHtml(value) + "</span>";
+
+  /**
+   * Separates the items of a parameter whose value is a collection or an array.
+   */
+  protected static final String LIST_SEPARATOR = ", ";
+
+  /**
+   * The most items of a list parameter that are shown; the rest are counted as "and N more".
+   */
+  protected static final int MAX_LIST_ITEMS = 5;
 
   private final String myItemType;
   private final Class<T> myItemClass;
@@ -76,7 +88,9 @@
 
   /**
    * Puts the parameters the filler gives into the {@code {name}} placeholders of the module's
-   * summary template; placeholders without a value stay as they are.
+   * summary template; placeholders without a value stay as they are. A value that is a collection
+   * or an array is shown as a list of its items (see {@link #formatParameter}); a list without
+   * items counts as no value.
    *
    * @return the summary HTML, or null if the module has no summary template
    */
@@ -94,11 +108,47 @@
       if (close < 0) break;
       String name = template.substring(open + 1, close);
       r.append(StringEscapeUtils.escapeHtml(template.substring(i, open)));
-      Object value = parameters.get(name);
-      r.append(value == null ? StringEscapeUtils.escapeHtml(template.substring(open, close + 1)) : STYLE_PARAMETER.apply(String.valueOf(value)));
+      String formatted = formatParameter(parameters.get(name));
+      r.append(formatted == null ? StringEscapeUtils.escapeHtml(template.substring(open, close + 1)) : formatted);
       i = close + 1;
     }
     return r.append(StringEscapeUtils.escapeHtml(template.substring(i))).toString();
+  }
+
+  /**
+   * Formats a parameter value. Every non-null item of a collection or an array is marked as a
+   * parameter on its own, at most {@link #MAX_LIST_ITEMS} of them, followed by the count of the
+   * items left out; any other value is marked as one parameter.
+   *
+   * @return the HTML of the value, or null if it has nothing to show (null, or a list without items)
+   */
+  @Nullable
+  protected static String formatParameter(@Nullable Object value) {
+    if (value == null) return null;
+    Collection<?> items;
+    if (value instanceof Collection) {
+      items = (Collection<?>) value;
+    } else if (value instanceof Object[]) {
+      items = Arrays.asList((Object[]) value);
+    } else {
+      return STYLE_PARAMETER.apply(String.valueOf(value));
+    }
+    StringBuilder r = new StringBuilder();
+    int shown = 0;
+    int skipped = 0;
+    for (Object item : items) {
+      if (item == null) continue;
+      if (shown == MAX_LIST_ITEMS) {
+        skipped++;
+        continue;
+      }
+      if (shown > 0) r.append(StringEscapeUtils.escapeHtml(LIST_SEPARATOR));
+      r.append(STYLE_PARAMETER.apply(String.valueOf(item)));
+      shown++;
+    }
+    if (shown == 0) return null;
+    if (skipped > 0) r.append(StringEscapeUtils.escapeHtml(" and " + skipped + " more"));
+    return r.toString();
   }
 
   /**
